A tag layout lets the user select any number of tags. A screen that wants at most three hobbies, or exactly one topic, has to undo the surplus itself, and it has no way to unselect a tag that already shows as selected. Let a screen set a maximum. At the maximum, a further tap selects nothing and the screen is told, so it can explain; with a maximum of one, the selection moves to the tapped tag. Pre-checked tags obey the maximum too, lowest positions first. Taps still reach the click listener, and layouts without a maximum behave as today.

The tap handler knows only one question: is selecting allowed at all. If `canSelect` is true, it flips the wrapper's checked state and adds the position to `selected` or takes it out. Nothing looks at how many positions are already there, so the selection can grow until every tag is in it.

A screen cannot repair this well from outside. The click listener runs after the toggle, so by the time a screen learns about a fourth tag, that tag is already drawn as selected and already in the set. The field comment says callers receive a copy of the positions, so taking one out of that copy changes nothing here. The wrapper passed to the listener could be unchecked through `Checkable`, but then the drawing and `selected` would disagree. The limit has to live where both are changed together.

The profile editing screen reads the selected hobbies through `getSelectedList`, which is just the sort of place where a maximum makes sense. Other screens use the layout as a row of clickable suggestions, and one display screen turns selecting off. None of them asks for a limit, so the default has to be no limit and must leave their taps alone.

I want a setter next to `setCanSelect`, taking a plain count, with `NO_LIMIT` equal to 0 as the default. A count of zero could also be read as "nothing may be selected", but `setCanSelect(false)` already expresses that for taps, so zero is free to mean unlimited. Negative values are brought up to `NO_LIMIT`, so the rest of the class only compares against one special value.

What a tap does at the limit depends on the number. With a maximum of three, dropping one of the user's earlier choices to make room would be a guess, since `selected` is ordered by position and does not know which was picked first. Refusing is the honest answer. With a maximum of one there is nothing to guess: the only selected tag gives way, as in a radio group. Making the user unselect it first would be tiresome.

Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on 4. Under the present handler `checked` becomes true, the wrapper lights up and the set becomes [0, 2, 4, 5]. With the limit in place, `hasRoom` finds 3 selected against a maximum of 3 and returns false, so the wrapper stays unchecked and the set stays [0, 2, 5]. A tap on 2 instead still unselects it, because a checked tag never goes through the limit at all, and the set becomes [0, 5].

Now take a limit of 1 with position 1 selected, and a tap on 2. Today the result is [1, 2]. With the limit, position 1 is unchecked first, which leaves room, and the result is [2]. Tapping 2 once more empties the selection, as a toggle does now. I leave that alone, because whether at least one tag is required is a different rule from how many are allowed.

A refused tap needs a signal, otherwise the layout just seems dead. The click listener could not carry it without changing its signature, which existing screens implement, and its arguments say nothing about refusal. A separate small listener that receives the maximum and the layout is enough for a screen to show a message. It fires only on refusal, never when a maximum of one moves the selection.

The click listener keeps its promise that every tap reaches it, refused ones included. It runs last, after the limit listener, so the positions read inside it are final for that tap. The comment there speaks of a toggle that has always happened, which stops being true, so it has to say that the tap has been dealt with instead.

Taps are not the only way into `selected`. The rebuild loop also adds each pre-checked position, and a maximum that held only for taps would let a screen open with too many tags lit. The loop runs upwards from 0, so testing for room at each step keeps the lowest positions. With pre-checked positions 0, 1, 4 and 6 and a limit of 2, the present loop selects all four, while the new one selects [0, 1] and leaves 4 and 6 plain.

A screen may also set the maximum after attaching the adapter, or lower it later. The setter therefore unchecks the highest positions until the count fits. That gives [0, 1] in the same example, so the order of the two setup calls does not matter. Raising the maximum afterwards does not bring back what was dropped; the adapter's pre-checked set is untouched, so only the next rebuild applies it again.

Unchecking by position needs the wrapper for that position. The loop builds one wrapper per position in ascending order, so the child index is the position, and `getChildAt` finds it without a second map to keep in step. Taking the highest position calls for `pollLast`, which `Set` does not offer, so the field has to be declared as the `TreeSet` it already is. Its ordering and the copy given to callers are unaffected.

I don't add a layout XML attribute for the maximum. That would need a resource declaration outside this class, and `canSelect` is set from code as well, so a setter matches how the layout is configured today.

Tests should pin down a refused tap at a limit above one, with the set unchanged, the limit listener called once with the maximum and the click listener still called. They should also cover the move at a limit of one, including that the old wrapper is no longer checked and the limit listener stays silent. Then come surplus pre-checked positions with the maximum set before and after the adapter, and a value below 1 behaving as unlimited. The existing selection test, which sets no maximum, should pass as it stands.

@@ -1,8 +1,9 @@
 /*
  * Builds tag views from a TagAdapter and tracks which positions are selected. Both setAdapter and
  * every adapter change clear the selection and call rebuild, which wraps each adapter view,
- * carries its layout params over to the wrapper, and re-applies the pre-checked positions. A tap
- * always reaches the click listener, even when selecting is off.
+ * carries its layout params over to the wrapper, and re-applies the pre-checked positions as far
+ * as the selection limit allows. A tap always reaches the click listener, even when selecting is
+ * off or the limit refuses the tag.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -19,7 +20,7 @@
 /**
  * FlowLayout filled from a TagAdapter. Each tag sits in a checkable wrapper whose checked and
  * selected state the tag view shares, so its selectors show the selection. While selecting is
- * allowed, a tap toggles the tag.
+ * allowed, a tap toggles the tag, within the limit given to {@link #setMaxSelectCount}.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -27,13 +28,27 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told when a tap selects nothing because the maximum number of tags is already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, FlowLayout parent);
+    }
+
+    /**
+     * Value for setMaxSelectCount that allows any number of selected tags. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TagAdapter adapter;
     private boolean canSelect = true;
+    private int maxSelectCount = NO_LIMIT;
     /**
      * A TreeSet, so getSelectedList returns positions in ascending order; callers receive a copy,
      * not this set.
      */
-    private final Set<Integer> selected = new TreeSet<>();
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    private OnSelectLimitListener onSelectLimitListener;
     private OnTagClickListener onTagClickListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -51,6 +66,26 @@
 
     public void setCanSelect(boolean canSelect) {
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. With a limit of 1, tapping another tag moves
+     * the selection to it; with a higher limit, a tap beyond it is refused and reported to the
+     * OnSelectLimitListener. Any value below 1 means NO_LIMIT.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_LIMIT);
+        if (this.maxSelectCount != NO_LIMIT) {
+            // The highest positions go first, which leaves the same tags that rebuild would
+            // pre-check under this limit.
+            while (selected.size() > this.maxSelectCount) {
+                uncheckLast();
+            }
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -87,8 +122,8 @@
             tagView.addView(tag, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Pre-checked positions at or beyond getCount are never reached, so they select
-            // nothing.
-            if (preChecked.contains(i)) {
+            // nothing. When there are more than the limit allows, the lowest positions win.
+            if (preChecked.contains(i) && hasRoom()) {
                 tagView.setChecked(true);
                 selected.add(i);
             }
@@ -104,19 +139,44 @@
         if (canSelect) {
             // Only the wrapper and the selected set change, not the adapter's pre-checked set, so
             // the next rebuild drops these taps.
-            boolean checked = !tagView.isChecked();
-            tagView.setChecked(checked);
-            if (checked) {
-                selected.add(position);
+            if (tagView.isChecked()) {
+                tagView.setChecked(false);
+                selected.remove(position);
             } else {
-                selected.remove(position);
+                selectWithinLimit(tagView, position);
             }
         }
         if (onTagClickListener != null) {
-            // Called after the toggle, so getSelectedList read inside the listener already
-            // reflects this tap.
+            // Called after the tap was applied or refused, so getSelectedList read inside the
+            // listener already reflects the outcome.
             onTagClickListener.onTagClick(tagView, position, this);
         }
+    }
+
+    private void selectWithinLimit(TagView tagView, int position) {
+        if (maxSelectCount == 1 && !hasRoom()) {
+            // A single choice behaves like a radio group: the old tag gives way to the new one.
+            uncheckLast();
+        }
+        if (hasRoom()) {
+            tagView.setChecked(true);
+            selected.add(position);
+        } else if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimitReached(maxSelectCount, this);
+        }
+    }
+
+    private boolean hasRoom() {
+        return maxSelectCount == NO_LIMIT || selected.size() < maxSelectCount;
+    }
+
+    /**
+     * Unselects the highest selected position. Must only be called while something is selected.
+     */
+    private void uncheckLast() {
+        // rebuild adds one wrapper per position in order, so the position is the child index.
+        TagView last = (TagView) getChildAt(selected.pollLast());
+        last.setChecked(false);
     }
 
     static class TagView extends FrameLayout implements Checkable {
